ProgressDialogJob sets the same starting state in two places. The fields are initialised where they are declared, and the constructor then assigns the canceller and cancel label a second time. The constructor's comment even says so. Inside start(), cancelability is decided by an if/else whose two branches differ only in a boolean. The worker launch also keeps a named Runnable and Thread that are each used only once, and a stray semicolon follows the method. This class should read as one clear description of its behaviour, with each default stated once and start() reading straight through. Nothing callers observe should change.

The class builds a ProgressDialog, shows it, runs the subclass's job() on a new thread, and posts the dismiss back through a Handler bound to the calling thread. The state that drives this lives in four fields: title, message, canceller and cancel label. Each one is written twice before any caller can touch it. The declarations give mTitle and mMessage a null initializer, mCanceller a null initializer, and mCancelButtonText the DEFAULT_CANCEL_BUTTON_TEXT initializer. The constructor then assigns all four again. The constructor's own comment admits that the initializers run first and the body repeats them.

The title and message come from constructor arguments, so their field initializers are dead: the constructor always overwrites them. The canceller and cancel label are the reverse case. The constructor writes values the initializers already supplied. I want each default stated once, in the place that owns it. The constructor keeps what depends on its arguments: context, title and message. The declarations keep the argument-independent defaults, no canceller and the "Cancel" label. I drop the null initializers on mTitle and mMessage and drop the two redundant assignments from the constructor. Both comments are rewritten so neither claims the old duplication.

I considered the opposite split, keeping every assignment in the constructor and stripping every initializer. That would leave mCancelButtonText's default only inside a constructor body, far from the constant it names. Every subclass goes through this one protected constructor anyway, so the behaviour is the same either way. The split I chose keeps the two kinds of value apart, which makes it the clearer one.

In start(), the cancel setup is an if/else on mCanceller == null. One branch only calls setCancelable(false). The other calls setCancelable(true) and then installs the OnCancelListener and the negative button. The boolean passed to setCancelable is exactly mCanceller != null, so I pass that expression directly and keep a single if for the listener and button wiring. The order of calls on the dialog stays the same: cancelable flag first, then the listener, then the button, then show().

The worker launch has the same kind of indirection. A Runnable named callback is built only to be posted once. A Thread named thread is built only to have start() called on it on the next line. I post an anonymous Runnable straight from the worker after job() returns, and call start() on the anonymous Thread directly. The Handler stays a local created in start() before the thread runs, which is what ties the dismiss to the caller's looper. Its comment stays true. The stray semicolon after start()'s closing brace is an empty member declaration and goes as well.

Two examples show the behaviour is unchanged. First, a subclass passes a context, the title "Loading" and a null message, never sets a canceller, and calls start(). Today the fields end up as "Loading", null, null and "Cancel". The dialog gets a title, no message and setCancelable(false), and no listeners are installed. Under the new code the constructor assigns "Loading" and null, the declarations supply null and "Cancel", setCancelable receives false, and the if is skipped, so the same dialog results. Second, the same subclass calls setCanceller(c, "Stop") before start(). The old else branch and the new if both produce setCancelable(true), the cancel listener and a negative button labelled "Stop".

Edge cases mostly concern timing. The cancel listener still reads mCanceller when the cancel happens rather than capturing it at start(), and I leave that alone because its comment documents it. The dismiss still runs after job() returns even if the user cancelled, as the class comment promises, because the post still sits after job() in the thread body. Nothing public changes: the constructor signature, setTitle, setMessage, both setCanceller overloads and both start overloads keep their shapes. The subclasses in the notification launcher controllers should compile and behave as before.

A test would construct a small subclass with a canceller and without one. It would check that the dialog's cancelable state matches the presence of a canceller. It would check that the negative button carries the default "Cancel" label when none is given and the custom label when one is. It would also check that the dialog is dismissed on the calling looper after job() completes, even when cancel was triggered first.

@@ -23,15 +23,13 @@
     private static final String DEFAULT_CANCEL_BUTTON_TEXT = "Cancel";
     
     /**
-     * The field initializers run before this body, which sets the same starting values again. The
-     * context is kept for building each dialog.
+     * Starts with no canceller and the default cancel label, as set where the fields are declared.
+     * The context is kept for building each dialog.
      */
     protected ProgressDialogJob(Context context, String title, String message) {
         mContext = context;
         mTitle = title;
         mMessage = message;
-        mCanceller = null;
-        mCancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
     }
 
     // Work run on a background thread while the dialog is shown.
@@ -80,10 +78,8 @@
         if (title != null) { progressDialog.setTitle(title); }
         if (message != null) { progressDialog.setMessage(message); }
 
-        if (mCanceller == null) {
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setCancelable(true);
+        progressDialog.setCancelable(mCanceller != null);
+        if (mCanceller != null) {
 
             // Return Key
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -119,30 +115,28 @@
         // Created on the thread that called start; posting to it runs the dismiss back on that
         // thread once job() ends.
         final Handler handler = new Handler();
-        final Runnable callback = new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            };
         
         // job() runs off the calling thread, so any view updates it needs have to be posted back.
-        Thread thread = new Thread() {
+        new Thread() {
                 public void run() {
                     // Task Executed in Here..
                     job();
                     
                     // Go Back OutSide Thread.
-                    handler.post(callback);
+                    handler.post(new Runnable() {
+                            public void run() {
+                                progressDialog.dismiss();
+                            }
+                        });
                 }
-            };
-        thread.start();
-    };
+            }.start();
+    }
     
     /**
-     * These hold the title and message used by the no-argument start().
+     * These hold the title and message used by the no-argument start(); the constructor sets them.
      */
-    private String mTitle   = null;
-    private String mMessage = null;
+    private String mTitle;
+    private String mMessage;
     private ProgressDialogCanceller mCanceller = null;
     private String mCancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
 
